A price request with no passenger count or no currency code still sends both elements, and the unset one goes out as the literal text "null". For a count, that is not a number at all. For a currency, it looks like a real but meaningless code. Callers who want to leave either one unspecified have no way to do so. Please let a caller choose, per request, that an unset passenger count or currency code is left out of the XML entirely. Requests that do not ask for this must produce exactly the XML they produce today.

fillXML treats its nullable children in two different ways. TypeOfSale sits behind a null check, so an unset one never reaches the XML. PaxCount and CurrencyCode are passed to helper.addChild unconditionally, wrapped in String.valueOf. The existing comment says so openly: they are always written, and a null one is written as the text "null".

The cause is String.valueOf. Given a null reference of type Integer or String, it resolves to the Object version and returns the four characters n, u, l, l. By the time addChild receives its argument, the difference between unset and set has been lost. No argument the caller controls can bring it back, so the decision has to be made in this class before the conversion.

Take a request with a null PaxCount and CurrencyCode "EUR". Under the present lines addChild is called for ns9:PaxCount with "null" and then for ns9:CurrencyCode with "EUR". With the new option switched on, the first call does not happen and only the currency is written. With the option off, both calls are made with the same arguments as today.

The reverse case matters just as much. With PaxCount 2 and a null currency, today's calls carry "2" and "null". With the option on, only the count is written. If both are null, neither element is written. If both are set, the option makes no difference, because it concerns only null values.

The obvious alternative is to copy the TypeOfSale check and always skip nulls. It is shorter, but it changes the XML for every caller that leaves one of these unset, and I cannot tell from this code whether the receiving service relies on both elements being present. ItineraryPriceRequest builds one of these objects through loadFrom, so that path would change as well without anyone having asked for it. An opt-in that is off by default gives the new behaviour to those who want it and keeps the rest as it is.

I also consider one switch per field. That doubles the accessors, and a caller can already control each field separately by giving it a value or leaving it null. A single flag, _OmitUnsetFields, with getOmitUnsetFields and setOmitUnsetFields in the same style as the other accessors, is enough. As a primitive boolean it starts out false without any work in the constructor.

Both fields need the same rule, so I put it in one private method, addFieldUnlessOmitted, and have fillXML call it twice. It returns early only when the value is null and the flag is true. Otherwise it calls addChild with String.valueOf(value) and false, exactly the arguments used now. Taking the value as Object lets it serve the Integer and the String alike, and String.valueOf on a null Object still yields "null", so the default output holds. The order of the children does not move either.

Unset has to mean null and nothing more. A PaxCount of 0 is a value somebody put there, and an empty currency string is too. Dropping those would hide a caller's mistake instead of expressing that a field was left open, so the method looks only for null. TypeOfSale keeps its own check and stays independent of the flag.

Loading deserves some thought. load fills the currency from WSHelper.getString, so a request written with the "null" text probably comes back with a currency that really is the string "null", which then no longer counts as unset. An omitted element probably comes back as a null reference, which is the more faithful result. I still need to check how WSHelper treats a missing element, but nothing in my change depends on it.

I could have load switch the option on whenever an element is missing, so that a loaded request would be written back in the same shape. I decide against that. It would silently alter what an already loaded request writes, and the flag describes how the caller wants to write, not something found in the message. So load leaves it alone, with a comment saying why, and a caller who reloads a request has to choose again.

Some comments have to follow. The remark above the TypeOfSale check claims the other two are always written, which becomes true only with the option off, so it needs rewording. The header comment describes what fillXML handles and should mention the choice. The setters for the count and the currency should say that null means unset and that the flag decides what is written for it, since that is where a caller first meets the question.

A test should pin down the default first: with both fields null and the option untouched, both elements appear with the text "null", in the order PaxCount then CurrencyCode. Then, with the option on, it should cover each field null on its own, both null, and both set, and a count of 0 should still be written. A last case can load a request from XML and confirm that getOmitUnsetFields returns false, which guards against the flag being derived from the message later on.

@@ -2,6 +2,10 @@
  * Carries a pricing request: the journeys to price, a passenger count, a currency code and an
  * optional type of sale. It has no superclass XML part. fillXML and load handle the same four
  * children in the same order: PriceJourneys, PaxCount, CurrencyCode, TypeOfSale.
+ *
+ * By default an unset PaxCount or CurrencyCode is still written. A caller can have unset ones
+ * left out with setOmitUnsetFields. That choice lives in the object only and is never itself
+ * part of the XML.
  */
 package com.pritarel.navitaire.booking;
 
@@ -20,6 +24,9 @@
 	private java.lang.Integer _PaxCount;
 	private List<PriceJourney> _PriceJourneys;
 	private TypeOfSale _TypeOfSale;
+	// When true, fillXML leaves out PaxCount and CurrencyCode while they are null.
+	// It is false unless the caller asks for it, which keeps both elements in the XML.
+	private boolean _OmitUnsetFields;
 	
 	/**
 	 * Starting with an empty list lets load append journeys without a null check. Because loadFrom
@@ -42,13 +49,14 @@
 		}
 
 		// Adds a nullable field to the destination. 
-		helper.addChild(destination, "ns9:PaxCount", String.valueOf(_PaxCount), false);
+		addFieldUnlessOmitted(helper, destination, "ns9:PaxCount", _PaxCount);
 
 
 		// Adds a nullable field to the destination. 
-		helper.addChild(destination, "ns9:CurrencyCode", String.valueOf(_CurrencyCode), false);
-		// TypeOfSale is written only when it is set. PaxCount and CurrencyCode above are always
-		// written, and a null one is written as the text "null".
+		addFieldUnlessOmitted(helper, destination, "ns9:CurrencyCode", _CurrencyCode);
+		// TypeOfSale is written only when it is set, whatever _OmitUnsetFields says. A null PaxCount
+		// or CurrencyCode above is left out when _OmitUnsetFields is true, and is otherwise written
+		// as the text "null".
 		if(_TypeOfSale != null) {
 			helper.addChildNode(destination, "ns9:TypeOfSale", null, _TypeOfSale);
 		}
@@ -59,6 +67,12 @@
 		return _CurrencyCode;
 	}
 
+	/**
+	 * Sets the currency to price in. Null means unset.
+	 *
+	 * @param value the currency code, or null. What fillXML writes for null depends on
+	 *              setOmitUnsetFields.
+	 */
 	public void setCurrencyCode(java.lang.String value) {
 		_CurrencyCode = value;
 	}
@@ -67,6 +81,12 @@
 		return _PaxCount;
 	}
 
+	/**
+	 * Sets the number of passengers to price for. Null means unset, zero does not.
+	 *
+	 * @param value the passenger count, or null. What fillXML writes for null depends on
+	 *              setOmitUnsetFields.
+	 */
 	public void setPaxCount(java.lang.Integer value) {
 		_PaxCount = value;
 	}
@@ -85,6 +105,26 @@
 
 	public void setTypeOfSale(TypeOfSale value) {
 		_TypeOfSale = value;
+	}
+
+	/**
+	 * Tells whether an unset PaxCount or CurrencyCode is left out of the XML.
+	 *
+	 * @return true when unset ones are left out, false (the default) when they are written as
+	 *         the text "null"
+	 */
+	public boolean getOmitUnsetFields() {
+		return _OmitUnsetFields;
+	}
+
+	/**
+	 * Chooses what fillXML does with a PaxCount or CurrencyCode that is null. Values that are set
+	 * are always written, and TypeOfSale is not affected.
+	 *
+	 * @param value true to leave unset ones out, false to write them as the text "null"
+	 */
+	public void setOmitUnsetFields(boolean value) {
+		_OmitUnsetFields = value;
 	}
 
 	protected void load(Element source)
@@ -109,6 +149,22 @@
 		setCurrencyCode(WSHelper.getString(source, "CurrencyCode", false));
 
 		setTypeOfSale(TypeOfSale.loadFrom(WSHelper.getElement(source, "TypeOfSale")));
+
+		// _OmitUnsetFields is not derived from the source, even when PaxCount or CurrencyCode is
+		// missing there. It says how the caller wants to write, so the caller has to set it.
+	}
+
+	/**
+	 * Writes one nullable field. A null value is skipped when _OmitUnsetFields is true, and is
+	 * otherwise written as the text "null".
+	 *
+	 * @param name the prefixed element name
+	 * @param value the field value, or null when it is unset
+	 */
+	private void addFieldUnlessOmitted(WSHelper helper, Element destination, String name, Object value) {
+		if (value == null && _OmitUnsetFields)
+			return;
+		helper.addChild(destination, name, String.valueOf(value), false);
 	}
 
 
